Calling getOracleSugerences more than once on the same creator gives a stale report. Suggestions found on an earlier call are kept, so if the file is rewritten and loses lines, those lines still show up. If the file is deleted, the old suggestions are still printed. That contradicts the rule that a missing file gives a report with only the four headings.

Each call should report exactly what the file holds at that moment, in the file's order, and repeats inside the file should still be listed once. This matters for callers that keep one creator and refresh the report after the file changes.

The creator holds its four collections as instance fields: excepciones, fields, metodos and retornos. They are filled only inside getOracleSugerences, and nothing ever empties them. Each call reads the file again and adds every parsed line whose suggestion is not already present. It then renders all four collections. The collections therefore grow with every distinct line ever read. They never lose anything.

The comment by the first contains check frames this as a feature: calling the method again on the same creator does not add the same lines twice. That is true, but it only covers a file that never changes. Suppose the file is rewritten with fewer lines. The lines that were removed stay in the collections and are rendered again. Suppose the file is deleted. The exists check skips the reading, but the render loops still walk the full collections. The report is then the previous one, not the headings-only report that the comment above the exists check promises. Suppose the file fails to open, for example through a FileNotFoundException out of FileReader. That lands in the IOException catch, and the caller again gets the old suggestions with only a stack trace to show that something went wrong.

Here is an example. On the first call the file holds a plain field chain line A and a line containing ":Exception" (call it E). The report lists A under "Concrete fields" and E under "Exceptions to check". The file is then rewritten to hold only A, and the method is called again. Today E is still listed under "Exceptions to check". After the fix, only A appears, and the exceptions heading stands alone.

A second example: the file is deleted before the second call. Today the second call returns the same text as the first. After the fix it returns exactly "Concrete fields\n\nExceptions to check\n\nRetur and argument values\n\nMethods to check\n", as the existing comment says.

Order is affected as well. Say a file is edited so that a new line is placed before the old ones. Today the new line's suggestion is appended after the older suggestions of its kind, so the report no longer follows the file. Starting from empty collections on every call makes the order follow the file again.

I could parse into local collections and drop the fields altogether. That is tidier, but the fields are the class's only state besides the file and may well be looked at by later code. Clearing the four collections at the top of the method is the smallest change that makes each call start fresh, and it leaves the fields usable. I could also leave it to callers to make a new creator each time, but the method's own comment about missing files shows the report is meant to depend on the file alone. So the method should fix this itself.

The clearing has to happen before the exists check, so that the missing-file path also starts from empty collections. The contains checks stay. They still keep a line that appears twice in the same file from being listed twice, and the class header still correctly says each kind is kept free of repeats. The comment beside the first contains check has to change, because repeat calls are now idempotent due to the clearing, not due to equals. I will add a short comment at the clearing that states the per-call contract. The heading texts, the marker order and the per-line error handling stay as they are.

One edge case remains. If an IOException happens partway through reading, the report holds the lines read up to that point. Today those lines would be mixed with stale ones. Now they stand alone, which is the more truthful partial result.

A test should call getOracleSugerences twice on one creator, rewriting the file between the calls. The second result should equal what a fresh creator produces for the new file. A similar test should delete the file between calls and expect the headings-only text. A third test should call twice on an unchanged file and get identical strings, and a file holding the same line twice should still list it once.

@@ -29,6 +29,14 @@
 	
 	public String getOracleSugerences() {
 		
+		// Each call reports the file as it is now: suggestions kept from an earlier call are
+		// dropped first, so lines since removed from the file, or a file since deleted or
+		// unreadable, leave nothing behind in the report.
+		excepciones.clear();
+		fields.clear();
+		metodos.clear();
+		retornos.clear();
+		
 		// A missing file yields a report with only the four headings.
 		if(oracleInfo.exists()) {
 			try (BufferedReader br = new BufferedReader(new FileReader(oracleInfo))) {
@@ -43,8 +51,8 @@
 						// parsed as a field chain.
 						if(line.contains(":Exception")) {
 							ExceptionSugerence es = new ExceptionSugerence(line);
-							// contains relies on each kind's equals, so calling this again on the
-							// same creator does not add the same lines a second time.
+							// contains relies on each kind's equals, so a line repeated within the
+							// file is listed only once.
 							if(!excepciones.contains(es)) {
 								excepciones.add(es);
 							}
